The date label shown on each row of the category details list can be wrong, and it can crash the screen. Today a label is appended every time a row is drawn, and the list is read back by row position. So if rows are drawn out of order, drawn again, or drawn starting part-way down the list, labels end up under the wrong records, or the lookup runs past the end of the list. Each record's label should always sit at that record's own position, however often or in whatever order rows are drawn. It should also stay in step when the record list is replaced.

Right now `smartDate` is filled only as a side effect of `getView`. Each call for a valid position computes the local date and the smart time of that record. It then calls `smartDate.add(date + "    " + time)`, which appends to the end of the list. The field's own comment says as much: a position drawn twice adds two entries, in call order. The adapter that uses this class calls `getView(position)` and right after reads `getSmartDate().get(position)`. It therefore assumes that entry `position` belongs to record `position`. That only holds if every position is drawn exactly once, in ascending order, starting from zero.

A recycling list gives no such guarantee. Take three records A, B and C. Suppose the rows are first bound bottom-up, as happens when the list lays out from the end or restores a scroll position. Then `getView` is called for 2 first, and `smartDate` becomes [C]. The following `get(2)` then runs past the end of the list and throws an IndexOutOfBoundsException. Now take a longer list that is first drawn starting at position 5, for example after a scroll is restored. The call `getView(5)` leaves `smartDate` holding a single entry. The following `get(5)` then throws an IndexOutOfBoundsException and the screen dies. Even when the first pass happens to run in order, every rebind after a `notifyItemRangeChanged` appends again. The list keeps growing, and the adapter keeps reading the stale first-pass entries.

The deletion path in the screen removes the record at `selectedRecord` from both `getParameterRecords()` and `getSmartDate()`. That caller already treats `smartDate` as one entry per record, index for index. So the model the rest of the program expects is clear: the list should hold exactly one label per record, aligned by index. The appending in `getView` is what breaks that model.

My fix is to make that invariant true from the start. The constructor will fill `smartDate` with one label per record, in record order. `getView` will then overwrite the entry at its position with `smartDate.set(position, ...)` instead of appending. Drawing a position again then just refreshes its own label and leaves the others alone. The first read at any position always finds an entry. The label is still recomputed when the row is drawn, so a relative time such as the smart time stays as fresh as it is today.

I could have left `getView` alone and made the adapter compute the label itself. But the adapter and the screen both already go through `getSmartDate()`, and the deletion code edits that list directly. Moving the logic would mean changing callers and still leave this class holding a list that grows without bound. I also thought about computing the labels only in the constructor and never touching them in `getView`. That would freeze the smart time at construction. It would differ more from today's behaviour, where the label reflects the moment the row is first drawn, so I keep the refresh on draw.

To avoid duplicating the date formatting, I pull it into a small private helper that turns one `ParameterRecord` into the "date    time" string. A second private helper refills `smartDate` from `parameterRecords`. It clears the existing list and re-adds every label rather than creating a new list. That keeps the identity of the list object. Anyone holding the reference from `getSmartDate()`, or a list passed in through `setSmartDate`, still sees the current labels.

`setParameterRecords` replaces the record list wholesale, which would leave the old labels in place at the wrong indices. So it now refills `smartDate` after assigning the new records. `setSmartDate` stays as it is, since a caller who sets labels explicitly presumably means them.

Some callers may change the records list without touching `smartDate` the same way, or hand in a label list of the wrong length. To cover that, `getView` checks whether the two sizes differ before it writes. If they do, it refills `smartDate` first, so the following `set(position, ...)` can never go out of bounds. The normal deletion path removes from both lists, so the sizes match and this check does nothing there. It only acts when something has already gone out of step, and then it repairs the alignment instead of failing.

The out-of-range branch stays exactly as before. For a position at or beyond `parameterRecords.size()`, `getView` returns null and does not touch `smartDate`, so that comment remains true. Inside the branch, the rest of the row building is unchanged: the text and number views, the colour counter and the units labels. The record at `position` is still read the same way. `getCount` still returns `parameterRecords.size()`, and `exportcsv` never used `smartDate`, so neither is affected.

One behaviour change a caller could notice is that the constructor now calls `GeneralUtils.getLocalDate` and `GeneralUtils.getSmartTime` once per record. The graph builder test constructs this class with real records and an activity as context. That should probably be fine, since those helpers already run with the same context during drawing, but it still has to be checked that they behave under the test setup. The other change is that `getSmartDate()` now returns a full list right after construction rather than an empty one. Nothing in the program appears to depend on the empty state.

The comments need mending too. The class header currently says that `getView` builds the `smartDate` list as a side effect. The field comment says that a position drawn twice adds two entries. Both become false, so I will reword them to describe one label per record, kept at the record's index and refreshed by `getView`.

A test should pin down several cases. After construction with three records, `getSmartDate()` has size three, and each entry matches the record at the same index. Calling `getView` for 2, 1, 0 and then 0 again leaves the size at three, with entry 0 still describing record 0. Calling `getView(5)` on a list of ten records leaves the size at ten, and `get(5)` returns record 5's label. Removing a record from both lists and then drawing the remaining positions keeps them aligned. Removing from the records alone and then drawing a position also realigns the labels. Finally, `setParameterRecords` with a shorter list shrinks `smartDate` to match.

@@ -2,7 +2,8 @@
  * Wraps one category's records and descriptors for a list screen. getView builds one row per
  * record and exportcsv writes every record to a file and offers it through a share chooser. Both
  * pair the values in a record with descriptors by index, so value order must match descriptor
- * order. getView also builds the smartDate list as it goes, as a side effect.
+ * order. smartDate holds one "date    time" label per record, at the record's own index, and
+ * getView refreshes the label of the row it draws.
  */
 package com.galtania.healthdiary.dataobject;
 
@@ -33,8 +34,9 @@
     private ArrayList<ParameterRecord> parameterRecords;
     private ParameterDescriptor[] parameterDescriptors;
     /**
-     * Gains one "date    time" entry per getView call for a valid position, in call order; a
-     * position drawn twice adds two entries.
+     * Holds one "date    time" entry per record, at the same index as the record. It is filled
+     * whenever the records are set, and getView replaces the entry of the position it draws, so
+     * drawing a position again, or drawing positions out of order, never shifts other entries.
      */
     private ArrayList<String> smartDate;
     private Context context;
@@ -58,6 +60,27 @@
         this.parameterDescriptors = parameterDescriptors;
         this.context = context;
         smartDate = new ArrayList<>();
+        fillSmartDate();
+    }
+
+    /**
+     * Refills smartDate in place with one entry per record, in record order, so that anyone
+     * holding the list keeps seeing the current labels.
+     */
+    private void fillSmartDate() {
+        smartDate.clear();
+        for (ParameterRecord record : parameterRecords) {
+            smartDate.add(formatSmartDate(record));
+        }
+    }
+
+    /**
+     * Builds the "date    time" label shown above the row of the given record.
+     */
+    private String formatSmartDate(ParameterRecord record) {
+        String date = GeneralUtils.getLocalDate(record.getCreateDate());
+        String time = GeneralUtils.getSmartTime(record.getCreateDate(), context);
+        return date + "    " + time;
     }
 
     /**
@@ -151,9 +174,12 @@
 
         // Any position at or beyond the record count returns null without touching smartDate.
         if (position < parameterRecords.size()) {
-            String date = GeneralUtils.getLocalDate(parameterRecords.get(position).getCreateDate());
-            String time = GeneralUtils.getSmartTime(parameterRecords.get(position).getCreateDate(), context);
-            smartDate.add(date + "    " + time);
+            // Realigns smartDate if records were added or removed without their labels, then
+            // replaces the label of this position instead of appending a new one.
+            if (smartDate.size() != parameterRecords.size()) {
+                fillSmartDate();
+            }
+            smartDate.set(position, formatSmartDate(parameterRecords.get(position)));
 
             ParameterValue[] parValues = parameterRecords.get(position).getParametersValues();
 
@@ -199,6 +225,8 @@
 
     public void setParameterRecords(ArrayList<ParameterRecord> parameterRecords) {
         this.parameterRecords = parameterRecords;
+        // The old labels belong to the old records, so they are rebuilt for the new ones.
+        fillSmartDate();
     }
 
     public ArrayList<String> getSmartDate() {
